The helper that runs an upload thread in tests only checks that the thread has ended. If the thread dies of an uncaught exception, the test carries on as if the upload had finished normally. Tests that expect nothing to be sent can then pass even though the upload crashed. Such a crash should fail the test, showing the original exception.

Today runToEnd starts the thread, joins it for at most 30000 ms and asserts that it is no longer alive. A thread that ends because run() threw is not alive either. The exception goes to the thread's default handling, which only prints a stack trace, and nothing reaches the JUnit thread. The check "the thread ended" therefore cannot tell a finished upload from a crashed one. The card transaction and reconciliation upload tests both rely on this helper, so both inherit the gap. It matters most for cases that assert the portal received nothing, or that some record stays unmarked, because a crash produces exactly that outcome.

One option is to wrap the thread's work in a try/catch. I cannot do that, because the tests receive a ready-made Thread, for example from GSDKReconciliationUpload.getThread(app). The natural hook is the thread's uncaught exception handler, installed before start(). It records the throwable and then passes it to the handler that was in place before, so the stack trace is still printed as it is now. Before start() the getter returns at least the thread group, so the previous handler is never null. After the join and the existing alive check, a recorded throwable becomes an AssertionError whose message names it and whose cause is the original exception, so the real failure shows in the report.

The order of the checks stays the same. A thread still running after the timeout fails on "upload thread still running" exactly as before. Join gives happens-before, and an AtomicReference holds the throwable, so reading it afterwards is safe. Callers pass the same Thread and still get a plain return when the upload completes.

Take a run() that throws a NullPointerException. Today runToEnd returns normally after the stack trace is printed, and the test goes on to its own assertions. With the change, runToEnd throws AssertionError("upload thread failed: java.lang.NullPointerException") with the NPE as its cause. A run() that returns normally behaves as it does today.

@@ -8,6 +8,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertFalse;
 
@@ -64,10 +65,20 @@
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
     }
 
-    /** Starts the thread and waits for its end. */
+    /** Starts the thread, waits for its end and fails if it died of an uncaught exception. */
     public static void runToEnd(Thread thread) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failure.set(e);
+            previous.uncaughtException(t, e);
+        });
         thread.start();
         thread.join(30000);
         assertFalse("upload thread still running", thread.isAlive());
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("upload thread failed: " + error, error);
+        }
     }
 }
